The SQL Server Agent menu in the instance list is offered when one or several instances are selected. The action declares itself a single-or-multi-instance action. In practice it only looks at the first selected instance: the menu state comes from that instance's agent status, and start, stop or restart runs on that instance alone. The other selected instances are silently ignored.

The command chosen from the menu should apply to every selected instance whose agent status allows it. Failures from one click should be reported together. A single selection must behave exactly as it does today.

Today the four-argument performAction takes `instances.get(0)` and builds everything around that one object. The switch on its agent status disables menu entries. Each of the three anonymous click listeners captures the same final `instance` and calls startAgent, stopAgent or restartAgent with its id. Whatever else is in the list has no effect at all. `getActionType` returns `SingleOrMultiInstanceAction`, and the instance list composer passes `instanceList.getSelectedInstances()` straight in. So a user who selects five stopped instances and clicks start gets one agent started and four left alone, with no hint that anything was skipped. That gap is the reason for this work.

The cause is structural. The method reduces the list to one element before deciding anything. The menu state and the listeners are both keyed to that element. To act on the whole selection, I need to keep the selection around. I also need to decide which instances each command actually goes to.

One obvious option is to enable an entry only when every selected instance allows it, and then run it on all of them. For a mixed selection, say one agent running and one stopped, that disables all three entries. That leaves the user with a menu that does nothing, and they have to split the selection by hand. I prefer to sort the selection once, when the menu is built. Instances whose agent is STOPPED go into one list and instances whose agent is RUNNING go into another. Everything in any other status is left out. Start then goes to the stopped list, and stop and restart go to the running list. An entry is enabled as soon as its list is non-empty.

This rule reproduces the current single-instance behaviour exactly. A lone RUNNING instance lands in the running list, so only start is disabled. A lone STOPPED instance lands in the stopped list, so stop and restart are disabled. A lone instance in any other status fills neither list, so all three are disabled. That matches the three arms of the present switch.

I keep the sorting as a switch on `getAgentStatus()` inside a loop over the selection, using the same RUNNING and STOPPED case labels. That way I never have to name the status enum type. The default arm just breaks. A null status still throws from the switch, as it does today, so that does not change. The two lists are `final` so the anonymous listeners can capture them. Because they are filled once, a click acts on what was selected when the menu opened, even if the selection changes afterwards. This is the same guarantee the comment about the captured instance gives today, and I reword that comment for the lists. I need `java.util.ArrayList` for the lists, which is the only new import.

Each listener becomes a loop over its list. Inside the loop the success test stays exactly as it is. Code 0 with an empty message counts as success, and `isEmpty` is only evaluated when the code is 0. Every other result, code 3 included, is a failure. The comment explaining this, including the contrast with the info box StartAgentAction and RestartAgentAction show for code 3, still holds and moves into the loop.

The open question is how to report failures from several instances. One error box per failing instance would stack modal boxes on a large selection, which is noisy. It would also block in an odd order relative to the refresh event. Instead, each listener collects the failure messages and shows one error box after the loop, under the same message key it uses today for starting, stopping or restarting. A small private static helper joins the messages. When exactly one message was collected it returns that message unchanged, so a single failing instance produces precisely the ServiceException text it produces now, even if the message happens to be null. With several messages it puts them on separate lines, in the order the instances were processed, and appends each one as it stands.

I deliberately leave exception handling alone. The start listener carries the comment that there is no catch, so a ServiceException thrown by the service leaves onEvent and the refresh event is not fired. With several instances the same holds, with one more consequence: the instances after the failing one are not processed either. I update that comment to say so, rather than quietly adding a catch. A catch would change what a single-instance caller sees, because an exception that propagates today would become an error box. The stop and restart listeners say they follow the same flow as the start listener, and that stays true.

Take a selection of instance A with a RUNNING agent and instance B with a STOPPED agent. Today only A matters: start is disabled, stop and restart are enabled, and clicking stop calls stopAgent for A only. B is never touched and its start is unreachable. Under the new lines the stopped list holds B and the running list holds A, so all three entries are enabled. Start calls startAgent for B, while stop and restart call stopAgent and restartAgent for A.

Now take two STOPPED instances where both start calls fail, one with code 1 and message "x" and the other with code 3 and message "y". Today only the first is attempted, and one error box with "x" appears. Under the new lines both are attempted. One error box appears under the starting key with "x" and "y" on two lines, and then the refresh event fires once.

An empty list is a small behavioural difference. Today `instances.get(0)` throws IndexOutOfBoundsException before any menu exists. Under the new lines both lists are empty, all three entries are disabled, and the popup opens with nothing clickable. The selection-driven caller probably never passes an empty list, but a greyed-out menu is a more sensible outcome than an exception, and the header comment should describe it.

The class header comment currently speaks of "the SQL Server Agent of one instance" and of each listener calling the service "with the instance id". Both become false, so I rewrite it to describe the sorting, the enabling rule, the per-instance loop and the single combined error box. The comments in performAction that say only the first instance is used are replaced. Nothing else changes: the labels and their class-initialization constants, the popup assembly and placement, the single-argument performAction, the title key, `opensPopupmenu` and `getActionType` all stay as they are. Both constructors that MonitoredInstanceListView uses keep their signatures.

A test should pin down several things. For one instance in each of RUNNING, STOPPED and some third status, the disabled flags on the three Menuitems must be identical to today's. For a mixed selection, each command must reach exactly the instances whose status fits it. For a multi-instance failure, the error box must be shown once, carrying all messages in order. For a single failure, the message must pass through unchanged. For a thrown ServiceException, processing and the refresh must stop there.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup menu with start, stop and restart entries for the SQL Server Agent of one instance
- * and runs the chosen command. The four-argument performAction builds the three Menuitems and
- * disables the ones that do not fit the instance's current agent status. It then attaches one
- * click listener to each item, adds the popup to the parent and opens it at the trigger. Each
- * listener calls the matching instances-service method with the instance id, shows an error box if
- * the returned status is not a clean success, and then fires the instance refresh event. The
- * single-argument performAction does nothing.
+ * Shows a popup menu with start, stop and restart entries for the SQL Server Agents of the selected
+ * instances and runs the chosen command on every instance it fits. The four-argument performAction
+ * builds the three Menuitems and sorts the selection by agent status: start goes to the instances
+ * whose agent is STOPPED, stop and restart to those whose agent is RUNNING. An entry is disabled
+ * when no selected instance fits it. It then attaches one click listener to each item, adds the
+ * popup to the parent and opens it at the trigger. Each listener calls the matching
+ * instances-service method with the id of every instance it targets, collects the results that are
+ * not a clean success, shows them together in one error box, and then fires the instance refresh
+ * event. The single-argument performAction does nothing.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.instances.actions;
 
@@ -16,6 +18,7 @@
 import com.ixleria.SQLEnterpriseJobManager.server.ELFunctions;
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.WebUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -49,43 +52,56 @@
 		final Menuitem startSqlServerAgent = createMenuitem("Sjm.Labels.start-sql-server-agent", START_SQL_SERVER_AGENT);
 		final Menuitem stopSqlServerAgent = createMenuitem("Sjm.Labels.stop-sql-server-agent", STOP_SQL_SERVER_AGENT);
 		final Menuitem restartSqlServerAgent = createMenuitem("Sjm.Labels.restart-sql-server-agent", RESTART_SQL_SERVER_AGENT);
-		// Only the first instance is used, so the list must not be empty; the menu state and all
-		// three listeners act on this one instance.
-		final Instance instance = instances.get(0);
-		
-		// RUNNING disables only start, leaving stop and restart enabled; STOPPED leaves only start
-		// enabled; any other status disables all three entries.
-		switch (instance.getAgentStatus()) {
-	        case RUNNING:
-	            startSqlServerAgent.setDisabled(true);
-	            break;
-	        case STOPPED:
-	        	stopSqlServerAgent.setDisabled(true);
-	        	restartSqlServerAgent.setDisabled(true);
-	            break;
-	        default:
-	        	startSqlServerAgent.setDisabled(true);
-	        	stopSqlServerAgent.setDisabled(true);
-	        	restartSqlServerAgent.setDisabled(true);
-		}		
-		
-		// The listener captures the final instance, so a click targets the instance chosen when
-		// the menu was built, even if the list changes later.
+		// Every selected instance is sorted by its agent status when the menu is built: start goes
+		// to the instances whose agent is STOPPED, stop and restart go to those whose agent is
+		// RUNNING, and instances in any other status are left out of all three commands.
+		final List<Instance> stoppedAgentInstances = new ArrayList<Instance>();
+		final List<Instance> runningAgentInstances = new ArrayList<Instance>();
+		for (Instance instance : instances) {
+			switch (instance.getAgentStatus()) {
+		        case RUNNING:
+		            runningAgentInstances.add(instance);
+		            break;
+		        case STOPPED:
+		        	stoppedAgentInstances.add(instance);
+		            break;
+		        default:
+		        	break;
+			}
+		}
+		
+		// An entry is enabled as soon as one selected instance fits it, so a single RUNNING
+		// instance disables only start, a single STOPPED instance leaves only start enabled, and
+		// an empty selection or one in any other status disables all three entries.
+		startSqlServerAgent.setDisabled(stoppedAgentInstances.isEmpty());
+		stopSqlServerAgent.setDisabled(runningAgentInstances.isEmpty());
+		restartSqlServerAgent.setDisabled(runningAgentInstances.isEmpty());
+		
+		// The listeners capture the final lists, so a click targets the instances chosen when
+		// the menu was built, even if the selection changes later.
 		startSqlServerAgent.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
 			
 			@Override
 			public void onEvent(Event event) throws Exception {
 				// There is no catch here: a ServiceException thrown by the service leaves onEvent,
-				// and the refresh event below is not fired.
-				InstanceConnectionStatus instanceConnectionStatus = ServiceFacade.INSTANCE.getInstancesService().startAgent(instance.getId());
-	            int errorCode = instanceConnectionStatus.getErrorCode();
-	            String message = instanceConnectionStatus.getErrorMsg();
-	            // Success means code 0 with an empty message, and isEmpty is evaluated only for
-	            // code 0; every other result, code 3 included, goes to an error box here, unlike
-	            // the info box that StartAgentAction and RestartAgentAction show for code 3.
-	            if(!(errorCode == 0 && message.isEmpty()))
+				// so the remaining instances are not processed and the refresh event below is not fired.
+				List<String> failureMessages = new ArrayList<String>();
+				for (Instance target : stoppedAgentInstances) {
+					InstanceConnectionStatus instanceConnectionStatus = ServiceFacade.INSTANCE.getInstancesService().startAgent(target.getId());
+		            int errorCode = instanceConnectionStatus.getErrorCode();
+		            String message = instanceConnectionStatus.getErrorMsg();
+		            // Success means code 0 with an empty message, and isEmpty is evaluated only for
+		            // code 0; every other result, code 3 included, goes to the error box here, unlike
+		            // the info box that StartAgentAction and RestartAgentAction show for code 3.
+		            if(!(errorCode == 0 && message.isEmpty()))
+		            {
+		                failureMessages.add(message);
+		            }
+				}
+	            // All failures of one click are shown together in a single error box.
+	            if(!failureMessages.isEmpty())
 	            {
-	                WebUtil.showErrorBox(new ServiceException(message), "Sjm.Messages.exception-occurred-starting-sql-server-agent");
+	                WebUtil.showErrorBox(new ServiceException(joinFailureMessages(failureMessages)), "Sjm.Messages.exception-occurred-starting-sql-server-agent");
 	            }
 	            WebUtil.triggerInstanceRefreshEvent();
 			}
@@ -95,14 +111,21 @@
 
 			@Override
 			public void onEvent(Event event) throws Exception {
-				// Same flow as the start listener, but the stop call's failure is shown under the
-				// stopping message key.
-				InstanceConnectionStatus instanceConnectionStatus = ServiceFacade.INSTANCE.getInstancesService().stopAgent(instance.getId());
-				int errorCode =  instanceConnectionStatus.getErrorCode();
-				String message = instanceConnectionStatus.getErrorMsg();
-				if(!(errorCode == 0 && message.isEmpty()))
+				// Same flow as the start listener, but over the RUNNING instances, and the stop
+				// calls' failures are shown under the stopping message key.
+				List<String> failureMessages = new ArrayList<String>();
+				for (Instance target : runningAgentInstances) {
+					InstanceConnectionStatus instanceConnectionStatus = ServiceFacade.INSTANCE.getInstancesService().stopAgent(target.getId());
+					int errorCode =  instanceConnectionStatus.getErrorCode();
+					String message = instanceConnectionStatus.getErrorMsg();
+					if(!(errorCode == 0 && message.isEmpty()))
+					{
+						failureMessages.add(message);
+					}
+				}
+				if(!failureMessages.isEmpty())
 				{
-			         WebUtil.showErrorBox(new ServiceException(message), "Sjm.Messages.exception-occurred-stopping-sql-server-agent");
+			         WebUtil.showErrorBox(new ServiceException(joinFailureMessages(failureMessages)), "Sjm.Messages.exception-occurred-stopping-sql-server-agent");
 				}
 				WebUtil.triggerInstanceRefreshEvent();
 			}
@@ -112,13 +135,21 @@
 
 			@Override
 			public void onEvent(Event event) throws Exception {
-				// Same flow again, using the restart call and the restarting message key.
-				InstanceConnectionStatus instanceConnectionStatus = ServiceFacade.INSTANCE.getInstancesService().restartAgent(instance.getId());
-				int errorCode = instanceConnectionStatus.getErrorCode();
-				String message = instanceConnectionStatus.getErrorMsg();
-	            if(!(errorCode == 0 && message.isEmpty()))
+				// Same flow again over the RUNNING instances, using the restart call and the
+				// restarting message key.
+				List<String> failureMessages = new ArrayList<String>();
+				for (Instance target : runningAgentInstances) {
+					InstanceConnectionStatus instanceConnectionStatus = ServiceFacade.INSTANCE.getInstancesService().restartAgent(target.getId());
+					int errorCode = instanceConnectionStatus.getErrorCode();
+					String message = instanceConnectionStatus.getErrorMsg();
+		            if(!(errorCode == 0 && message.isEmpty()))
+		            {
+		                failureMessages.add(message);
+		            }
+				}
+	            if(!failureMessages.isEmpty())
 	            {
-	                WebUtil.showErrorBox(new ServiceException(message), "Sjm.Messages.exception-occurred-restarting-sql-server-agent");
+	                WebUtil.showErrorBox(new ServiceException(joinFailureMessages(failureMessages)), "Sjm.Messages.exception-occurred-restarting-sql-server-agent");
 	            }
 	            WebUtil.triggerInstanceRefreshEvent();
 			}
@@ -141,6 +172,24 @@
 		return menuitem;
 	}
 	
+	private static String joinFailureMessages(List<String> failureMessages) {
+		// A single failure keeps its message exactly as the service returned it; several messages
+		// are put on separate lines in the order the instances were processed.
+		if (failureMessages.size() == 1) {
+			return failureMessages.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String failureMessage : failureMessages) {
+			if (!first) {
+				joined.append('\n');
+			}
+			joined.append(failureMessage);
+			first = false;
+		}
+		return joined.toString();
+	}
+	
 	@Override
 	public void performAction(List<Instance> instances) {
 		//Implementation not required for this class.
